Whenever the chapter-pack info request fails, the callback always deletes the cached book before it reports the failure. This happens on a failed request, an empty body, a rejected response or an exception. A caller that wants to keep what is already cached, for example to retry later, has no way to ask for that. Callers should be able to choose at construction time whether a failure removes the cache. Existing code must keep today's behaviour by default.

Today `onResult` has four separate failure exits. They are the `result == false` branch, the empty-body branch, the branch where the parsed response is rejected, and the `catch` block. Each one repeats `downloader.removeCachedBook()` followed by `downloader.onFailed()`, and the catch logs the exception between those two calls. The removal is hard-wired. A failure of any kind, including a transient network error where `result` is false, wipes the cached book. No caller can opt out.

The feature I want is an option on the callback: keep the cached book on failure. The only construction site today is `new ChapPackDownloadCallback(this)` inside the download task. So the one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with `true`, and a `false` argument opts out of the removal. I store the choice in a `public final boolean removeCachedOnFailure`, next to the existing `public final` `downloader` field. That matches how the class already holds its configuration. I prefer a constructor argument over a mutable setter because the callback is handed to the net task once and should not change behaviour while a request is in flight.

To apply the option in all four exits without copying an `if` into each one, I am folding them into a single private `failDownload(Exception e)`. It removes the cached book when the flag is set, logs `e` if it is non-null, and then calls `onFailed()`. Passing the exception in, rather than logging it in the catch before calling the helper, keeps the catch's current order: removal, then `LOG.e(e)`, then `onFailed()`. The other three exits pass `null` and behave exactly as before: removal (when enabled) followed by `onFailed()`. The success path, which sets `currentIndex` and calls `queueChapters`, is untouched.

Comments need mending too. The class Javadoc says every failure leads to removing the cached book, and the catch comment says the error is handled "after the cached book is removed". With the option, both statements become conditional, so I am qualifying them. I am also documenting the new constructor parameter and the helper.

Two examples. For `onResult(n, false, null)` with the default constructor, today the code calls `removeCachedBook()` then `onFailed()`, and after the change the same two calls happen in the same order. With `new ChapPackDownloadCallback(task, false)`, the same input calls only `onFailed()`, and the cached book is left alone. If `queueChapters` throws, the default callback still removes the book, logs and reports. The non-removing callback logs and reports only.

One edge case is that an exception from `queueChapters` arrives after `downloader.currentIndex` has already been advanced. With the cache kept, the task probably ends up with an updated index and a retained book. The task's retry logic, if any, will probably need to account for that, and I still have to check it. Tests should pin down four things. For each of the four failure exits, the default constructor still calls `removeCachedBook()` exactly once before `onFailed()`. With the flag false, `removeCachedBook()` is never called while `onFailed()` still is. The catch path still logs. A successful response with a non-empty chapter list reaches `queueChapters` with either setting.

@@ -8,15 +8,27 @@
 /**
  * Reacts to the chapter-pack info request. Success leads to a chapter download. A failed request,
  * an empty body, a rejected response or any exception leads to the same cleanup: remove the cached
- * book, then report the failure (onFailed).
+ * book unless the callback was created to keep it, then report the failure (onFailed).
  */
 public class ChapPackDownloadCallback implements ResultCallback23 {
 
 
     public final ChapPackDownloadTask downloader;
 
+    /** Whether a failure removes the cached book before onFailed is reported. */
+    public final boolean removeCachedOnFailure;
+
     public ChapPackDownloadCallback(ChapPackDownloadTask downloader) {
+        this(downloader, true);
+    }
+
+    /**
+     * @param removeCachedOnFailure false keeps the cached book when the request fails, so whatever
+     *                              was cached before stays in place
+     */
+    public ChapPackDownloadCallback(ChapPackDownloadTask downloader, boolean removeCachedOnFailure) {
         this.downloader = downloader;
+        this.removeCachedOnFailure = removeCachedOnFailure;
     }
 
     @Override
@@ -32,24 +44,33 @@
                         downloader.currentIndex = downloadInfo.downloadInfos.end;
                         downloader.queueChapters(downloadInfo.downloadInfos.chapDownInfoList, downloadInfo.downloadInfos.bookId);
                     } else {
-                        downloader.removeCachedBook();
-                        downloader.onFailed();
+                        failDownload(null);
                     }
                 } catch (Exception e) {
                     // A parse or download exception is handled like a failed request, after the
-                    // cached book is removed and the error is logged.
-                    downloader.removeCachedBook();
-                    LOG.e(e);
-                    downloader.onFailed();
+                    // cached book is removed (if so configured) and the error is logged.
+                    failDownload(e);
                 }
             } else {
                 // A null or empty body counts as a failure.
-                downloader.removeCachedBook();
-                downloader.onFailed();
+                failDownload(null);
             }
         } else {
-            downloader.removeCachedBook();
-            downloader.onFailed();
+            failDownload(null);
         }
     }
+
+    /**
+     * Shared failure path: removes the cached book when removeCachedOnFailure is set, logs the
+     * exception if there is one, then reports the failure to the downloader.
+     */
+    private void failDownload(Exception e) {
+        if (removeCachedOnFailure) {
+            downloader.removeCachedBook();
+        }
+        if (e != null) {
+            LOG.e(e);
+        }
+        downloader.onFailed();
+    }
 }
